The PIN change screen gives no diagnostics. When the "Actualizar PIN" button stays disabled, nothing records which of the three fields is holding it back. There is also no trace of when the submit action is rebuilt. Add fine-level logging that explains both, so support and developers can tell why a user can't submit. The logs must never contain the PIN digits themselves.

The button's enabled flag is one inline expression passed straight into ElementEncoder.l. It requires the lengths of oldPinState, newPinState and confirmPinState to all equal 6. When it evaluates to false the button is simply disabled, with no record of which field failed. The submit action is a PinChangeSubmitAction kept in a composer slot and rebuilt when composer.h reports a change in onDone or pinRepository, or when the slot still holds the empty marker. That rebuild is also silent. A rebuild on every pass would point to an unstable dependency, and right now there is nothing that would reveal it.

I want the result of the length check in a local boolean, pinsComplete, that feeds the same argument position. When it is false and the logger accepts FINE, the code logs the three lengths. I use java.util.logging because it is in the standard library and the file uses no other logging facility. A static logger named after the class matches how such a logger is usually declared. Guarding with isLoggable keeps the cost away from normal recompositions, which can run often. Only lengths are logged, never the strings. PIN contents must not end up in any log, so passing the values to a format argument is out. Right before a new PinChangeSubmitAction is stored, I log whether this is the first composition or a dependency change. That test happens before submitAction is overwritten, so the empty comparison still means what it says.

The expression keeps its short-circuiting and its casts. A null oldPinState value throws exactly as before, and a null in the later fields is still only reached when the earlier ones pass. The logging branch reads all three values again. It must therefore tolerate nulls in the new and confirm fields, because the short-circuit may have skipped them. Each value is reported as "null" rather than cast and measured. The only change in evaluation order is that the length check now runs before xh3.d(modifier, 1.0F) instead of after it. That modifier call takes none of the states as input, so nothing observable depends on that order. submitEnabled stays inline, and I add it to the disabled message so both conditions that affect the button appear together.

Take old "123456", new "1234" and confirm "". Today the button is disabled and nothing is logged. With the change, pinsComplete is false and, at FINE, the log reads "lengths old=6, new=4, confirm=0, expected 6 each" together with the submitEnabled value. Now take all three as six-character strings. pinsComplete is true, the argument passed to ElementEncoder.l is true as before, and no disabled message is written.

A test should capture records at FINE on this class's logger and check two things. A short field produces one record with the right lengths. Complete fields produce none. The test should also assert that no record's parameters contain a PIN string. The comment above the button stays accurate, since the enabling rule itself is unchanged.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PinChangeContent implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(PinChangeContent.class.getName());
+
     /**
      * Every ha2 is read with getValue each time e runs, so each call reflects the states' current
      * values.
@@ -124,13 +129,30 @@
                 boolean dependenciesChanged = composer.h(onDone) | composer.h(pinRepository);
                 Object submitAction = composer.P();
                 if (dependenciesChanged || submitAction == empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "PIN change submit action created ({0})",
+                                submitAction == empty ? "first composition" : "onDone or pinRepository changed");
+                    }
                     submitAction = new PinChangeSubmitAction(onDone, newPinState, confirmPinState, errorState, submitEnabled, pinRepository, oldPinState, currentPin);
                     composer.k0(submitAction);
                 }
                 // The button is enabled only when all three PINs have six characters.
+                boolean pinsComplete = ((String) oldPinState.getValue()).length() == 6 && ((String) newPinState.getValue()).length() == 6
+                        && ((String) confirmPinState.getValue()).length() == 6;
+                // Only lengths are logged, never the PIN values themselves.
+                if (!pinsComplete && LOGGER.isLoggable(Level.FINE)) {
+                    Object oldValue = oldPinState.getValue();
+                    Object newValue = newPinState.getValue();
+                    Object confirmValue = confirmPinState.getValue();
+                    LOGGER.log(Level.FINE, "PIN change submit disabled: lengths old={0}, new={1}, confirm={2}, expected 6 each; submitEnabled={3}",
+                            new Object[] {
+                                    oldValue == null ? "null" : ((String) oldValue).length(),
+                                    newValue == null ? "null" : ((String) newValue).length(),
+                                    confirmValue == null ? "null" : ((String) confirmValue).length(),
+                                    submitEnabled.getValue()});
+                }
                 ElementEncoder.l("Actualizar PIN", (k81) submitAction, xh3.d(modifier, 1.0F),
-                        ((String) oldPinState.getValue()).length() == 6 && ((String) newPinState.getValue()).length() == 6
-                        && ((String) confirmPinState.getValue()).length() == 6, (Boolean) submitEnabled.getValue(), null, false, composer, 390, 96);
+                        pinsComplete, (Boolean) submitEnabled.getValue(), null, false, composer, 390, 96);
                 composer.p(false);
             }
             composer.p(true);
